When two chat items have the same `hashCode`, for example because the bot sends the same message or question twice, their models get the same Epoxy id. Epoxy uses the id to match rows between rebuilds and expects it to be unique in the list, so repeated messages can be confused with each other.

Every chat row should have its own id within a build, whatever its type. A row should keep its id when the same conversation is rebuilt or new items are appended. Row order, content and button callbacks must stay as they are. The exact id values do not matter.

Each of the four builder functions calls `id(item.hashCode())`, so the id depends on the item's hash and nothing else. The comment in `buildSystemMessageModel` already admits the consequence: the same system message appearing twice yields two models sharing one id. The user message, bot message and question builders do exactly the same thing, so the problem covers every row type this controller produces.

That matters because Epoxy treats the id as the identity of a row. It compares ids between one build and the next to decide which rows are new, moved or unchanged, and it documents that ids must be unique within a controller. With two models under one id, that matching is ambiguous, and the result is probably wrong animations or view state attached to the wrong row. A chat is a likely place for this, since a bot can easily repeat a sentence or ask the same question again. Whether two such items really hash alike depends on what the item classes include in `hashCode`, which still has to be checked, but nothing in the builders protects against it.

The hash can also coincide across types. If a system message and a user message both derive their hash from the same text alone, they get the same id even though they go through different builders. So the uniqueness has to be enforced across the whole list, and `buildModels` is the right place for it, because that is where all items pass through in order.

My solution is to count, within one build, how many earlier items had the same hash, and to give that count to `id` together with the hash. The first item with a given hash gets occurrence 0, the next gets 1, and so on. Epoxy's `id` accepts several numbers and combines them into one value, and the present single `Int` argument already resolves to that overload, so no new kind of call is needed. I key the counter by the hash rather than by the item, because a map keyed by the item would treat two unequal items with equal hashes as unrelated and give both occurrence 0, which leaves the collision in place.

Using the list position as the id would be simpler and also unique, but it would lose something the hash gives today. If an item were inserted at the top, every later row would get a new position and Epoxy would match old rows to the wrong messages. Turning on Epoxy's duplicate filtering is no answer either, since it would drop the repeated message from the conversation instead of showing it.

Take two equal system messages whose hash is 5021. At present both models are built with `id(5021)`, so they share an id. With the counter, the first is built with `id(5021, 0)` and the second with `id(5021, 1)`. If a bot message with hash 77 is then appended, it gets `id(77, 0)` and the two earlier rows keep their ids, because only items that come before a row influence its count. Putting that item at the top instead would also leave both system messages with their ids, which a position-based id could not do.

One limit remains. If an earlier item of a repeated group is removed, the later ones move down by one occurrence. When the items are equal this is harmless, because they show the same content and are interchangeable. For unequal items that merely hash alike, a row could be matched with its neighbour's old id, but that needs both a hash coincidence and a removal, and it is still better than two rows sharing an id all the time. An item of a type the `when` does not list is counted although it adds no row; this can only leave a gap in the numbering, never a duplicate.

The counter must be local to `buildModels`. If it were a property that survived between builds, the second build of an unchanged list would start from higher counts and every row would look new. The constructor and the `Callbacks` interface are untouched, so `ChatBotFragment`, which creates the controller with its own callbacks object, needs no adjustment. The numeric ids do change even for items that occur once, but they would matter only to code that looks rows up by a hash-based id, and I consider that improbable.

A test should build a list with two equal items of each type and assert that all model ids differ. It should also cover two items of different types with equal hashes. Building the same list twice must give identical ids, and appending an item must leave the earlier ids as they were. Finally, the number and order of the models should match the input, so that repeated messages are still shown.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of chat items into Epoxy models in list order, choosing the model class by the
- * item's type, and forwards question button taps to Callbacks. Each model id is the item's
- * hashCode, so items that hash alike get the same id, which Epoxy uses to match rows across
- * rebuilds. Items of any other type match no branch and add no row.
+ * item's type, and forwards question button taps to Callbacks. Each model id combines the item's
+ * hashCode with the number of earlier items in the list that hash alike, so repeated messages get
+ * ids of their own, and a row keeps its id across rebuilds when items are appended. Epoxy uses the
+ * id to match rows. Items of any other type match no branch and add no row.
  */
 package com.evvirix.app.lorvimex.ui.livesupport.bot
 
@@ -28,44 +29,65 @@
     }
 
     override fun buildModels(data: List<EpoxyItem>) {
+        // Counts the items seen so far in this build by hashCode. The key is the hash and not the
+        // item, because unequal items, even of different types, can hash alike.
+        val seenByHash = mutableMapOf<Int, Int>()
         // The when is a statement without an else, so an unlisted EpoxyItem type is silently
         // skipped.
         data.forEach { item ->
+            val hash = item.hashCode()
+            val occurrence = seenByHash[hash] ?: 0
+            seenByHash[hash] = occurrence + 1
             when (item) {
-                is SystemMessageEpoxyItem -> buildSystemMessageModel(item)
-                is UserMessageEpoxyItem -> buildUserMessageModel(item)
-                is BotAgentMessageEpoxyItem -> buildBotAgentMessageModel(item)
-                is BotQuestionEpoxyItem -> buildQuestionEpoxyItem(item)
+                is SystemMessageEpoxyItem -> buildSystemMessageModel(item, hash, occurrence)
+                is UserMessageEpoxyItem -> buildUserMessageModel(item, hash, occurrence)
+                is BotAgentMessageEpoxyItem -> buildBotAgentMessageModel(item, hash, occurrence)
+                is BotQuestionEpoxyItem -> buildQuestionEpoxyItem(item, hash, occurrence)
             }
         }
     }
 
-    private fun buildSystemMessageModel(item: SystemMessageEpoxyItem) {
+    private fun buildSystemMessageModel(
+        item: SystemMessageEpoxyItem,
+        hash: Int,
+        occurrence: Int
+    ) {
         SystemMessageEpoxyModel_().apply {
-            // The id comes from the item's hashCode, so the same system message appearing twice
-            // yields two models sharing one id.
-            id(item.hashCode())
+            // The occurrence keeps the ids apart when the same system message appears twice.
+            id(hash, occurrence)
             systemMessageEpoxyItem(item)
         }.addTo(this)
     }
 
-    private fun buildUserMessageModel(item: UserMessageEpoxyItem) {
+    private fun buildUserMessageModel(
+        item: UserMessageEpoxyItem,
+        hash: Int,
+        occurrence: Int
+    ) {
         UserMessageEpoxyModel_().apply {
-            id(item.hashCode())
+            id(hash, occurrence)
             userMessageEpoxyItem(item)
         }.addTo(this)
     }
 
-    private fun buildBotAgentMessageModel(item: BotAgentMessageEpoxyItem) {
+    private fun buildBotAgentMessageModel(
+        item: BotAgentMessageEpoxyItem,
+        hash: Int,
+        occurrence: Int
+    ) {
         BotAgentMessageEpoxyModel_().apply {
-            id(item.hashCode())
+            id(hash, occurrence)
             botAgentMessageEpoxyItem(item)
         }.addTo(this)
     }
 
-    private fun buildQuestionEpoxyItem(item: BotQuestionEpoxyItem) {
+    private fun buildQuestionEpoxyItem(
+        item: BotQuestionEpoxyItem,
+        hash: Int,
+        occurrence: Int
+    ) {
         BotQuestionEpoxyModel_().apply {
-            id(item.hashCode())
+            id(hash, occurrence)
             botQuestionEpoxyItem(item)
             // The lambdas call through this controller's callbacks at tap time, so the model holds
             // only the callbacks given to the controller's constructor.
